The feedback screen lets the user start the same submission several times. Every tap on the send button starts a new background send, even while the previous one is still running. A slow network or an impatient double tap can therefore deliver the same feedback to the server twice or more. Nothing on screen shows that a send is already underway.

The screen should accept one submission at a time. While a send is running, further taps should be ignored and the send button should look disabled. Once that send finishes, whether it succeeds or fails, the button should work again.

Today `sendFeedback` does only one thing. It wraps the text in a `FeedBackSubmitTask` and starts a fresh `Thread` for it. The comment above that line already admits the weakness: every call starts a separate thread, so repeated taps start repeated submissions. Nothing records that a send is running, and the button stays enabled the whole time. `FeedBackSendListener` calls `sendFeedback(text)` straight from the click. Each click while a request is in flight therefore produces another full request. Each one logs its own "getUserFeedbackUrl result=" lines under `className` and posts its own copy of the feedback.

There is already a `boolean sending` field. I don't want to build on it. Nothing in the lines I'm touching sets or clears it, and other classes in the package probably read or write it with their own meaning. If I set it to true and relied on someone else to reset it, a missing reset would lock the form for good. I'd rather own the whole lifecycle here. I'll add a private `volatile boolean submitting` that only this activity touches. It is set right before the thread starts and cleared when the task's `run` returns.

To know when the task ends, I wrap it instead of changing it. `FeedBackSubmitTask` is already handed to `new Thread(...)`, so it is a `Runnable`. I hold it in a final local and start a thread whose `run` calls `task.run()` inside try/finally. The finally block clears `submitting` and posts a re-enable of the button through `runOnUiThread`. Using finally matters because an exception in the network code must not leave the form stuck. Touching the button from the worker thread would be illegal, so the UI update goes through the main thread. I considered doing the reset from `FeedBackHandler`, but that would depend on the task always sending a particular message. I don't know that contract, so the wrapper is the safer place.

The check itself runs where `sendFeedback` is called, which is the click listener on the main thread. Checking and setting the flag there avoids a race between two taps. The volatile modifier makes the worker's reset visible to the main thread. The button toggling goes into a small `setSubmitEnabled(boolean)` helper at the end of the class. Disabling the button is the visible half of the feature. The flag is the real guard, because `sendFeedback` is package-visible and something other than the button could call it.

Here is an example with the text "hello" tapped twice within a second. Today that starts two `FeedBackSubmitTask` threads, and the server sees "hello" twice. With the change, the first tap sets `submitting` to true, greys out the button and starts one thread. The second call returns at once because `submitting` is true. When the first thread finishes, the flag goes back to false and the button becomes enabled again. A single tap behaves exactly as before, apart from the button being briefly disabled.

There are a few edge cases. If the activity is finished while a send is running, `runOnUiThread` still only posts a `setEnabled` call to a view that is no longer shown. That is harmless. A new instance of the activity starts with `submitting` false, so a rotation during a send could allow a second send. That matches what happens today and is out of scope. Nothing in `loadItems`, `onPause` or `onResume` changes. The text passed to the task and what the task does with it also stay the same.

The stale comment above the thread start has to go. It will describe the new rule instead: only one submission runs at a time, and calls made during one are ignored. The new field gets a short doc comment in the same style as the one on `mode`.

A test should pin down three things. Calling `sendFeedback` twice before the first task finishes starts only one `FeedBackSubmitTask`. The button is disabled while the task runs and enabled again afterwards. If the task throws, a later `sendFeedback` still starts a new submission.

@@ -41,6 +41,10 @@
     private final int MODE_LIST = 1;
     
     boolean sending = false;
+    /**
+     * True while a FeedBackSubmitTask thread is running; further sends are ignored until it ends.
+     */
+    private volatile boolean submitting = false;
     final String className = FeedBackActivity.class.getName();
 
 
@@ -59,8 +63,29 @@
     Handler handler = new FeedBackHandler(this);
 
     final void sendFeedback(String content) {
-        // Every call starts a separate thread, so repeated taps start repeated submissions.
-        new Thread(new FeedBackSubmitTask(this, content)).start();
+        // Only one submission runs at a time; calls made while one is running are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
+        final Runnable task = new FeedBackSubmitTask(this, content);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    submitting = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void loadItems() {
@@ -101,4 +126,10 @@
         // Passes an event name to AdClickHelper each time the screen comes to the front.
         AdClickHelper.openAdClick("FEEDBACK_ENTER");
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
